The tip confirmation screen lets the user tap Send before it knows which connected device to deliver to, and while it is disconnected. Such a tap silently does nothing, so the button looks broken. The screen also keeps an old device after a reconnect finds none, and after the connection drops.

Send should be usable only while a connected device is actually known. It should start unavailable, become available once a device is found, and go back to unavailable whenever the connection is suspended, fails or stops, or no device is found.

Today `node` is filled in only from inside the `getConnectedNodes` callback that `onConnected` starts. That callback arrives some time after `connect()` in `onStart`. Until it returns, `node` is null and `sendMessage` skips everything under its guard. The same happens whenever `mGoogleApiClient.isConnected()` is false. The comment in `sendMessage` admits that such a tap does nothing and tells the user nothing. Nothing else changes on screen, so the user has no way to know whether the tap registered.

There is a second gap in the same callback. The loop assigns each returned node in turn, and when the list is empty `node` keeps whatever it held before. `onConnectionSuspended` and `onConnectionFailed` are empty, and `onStop` only disconnects. So a screen that once found a device keeps pointing at it after the device goes away. A later send is then aimed at a stale id and ends in the failure toast.

The cleanest fix for a confirmation screen is to reflect availability on the Send button itself, not to explain a dead tap after the fact. I want one place that sets `node` and the button's enabled state together, so the two cannot drift. A small private `updateNode(Node)` does that. Every path that learns something about the connection calls it: the node lookup with whatever it found or null, suspension and failure with null, and `onStop` with null after disconnecting. I keep the button as a plain `View` field, because `setEnabled` is all I need from it. In `onCreate` I disable it straight after wiring its listener and typeface, since no node can be known yet at that point.

A toast inside `sendMessage` when the guard fails is the other option. The user would still be invited to tap a button that cannot work. They would also get a message that competes with the existing "Connection error" toast, which really means the send itself failed. Showing a spinner while the lookup runs would be more than this screen needs. So I leave the guard in `sendMessage` in place. It now only covers a tap that races a disconnect, and I rewrite its comment to say that.

The lookup keeps its current choice of the last node returned, because changing which device receives tips is a separate decision. What changes is that the loop collects into a local and hands the result to `updateNode`. An empty list now clears `node` instead of leaving the old one. Take a lookup that returns nodes A then B. Today `node` becomes B, and with the change `node` is still B and Send becomes enabled. Now take a later reconnect whose lookup returns no nodes after A was found earlier. Today `node` stays A and Send stays tappable. With the change `node` is null and Send is disabled until a lookup finds something.

For ordering, `onStop` calls `updateNode(null)` after `disconnect()`. Returning to the screen then shows a disabled button until `onStart` reconnects and the fresh lookup re-enables it. The null check on `sendButton` inside `updateNode` is defensive. The callbacks only arrive after `connect()` in `onStart`, which is after `onCreate` has set the field, so it should never actually be null. The result callbacks are probably delivered on the main thread, as other result callbacks here already start activities and show toasts, so touching the view from them is fine.

Nothing a caller relies on changes. `TIP_CATEGORY` is still read in `onCreate`, and the adapter's row click still passes the category id under that key. The message path, the payload encoding, `SUCCESSFUL_CLOSE` and the cancel behaviour all stay as they are. The field comment on `node` needs rewriting, since it currently describes a tap before the lookup as doing nothing, and that tap is no longer possible.

A test should pin down several states of the button. It is disabled right after creation. It becomes enabled after a lookup that returns at least one node, and disabled again after a lookup that returns none. It is disabled after `onConnectionSuspended`, after `onConnectionFailed`, and after `onStop`. A successful send with an enabled button should still start the confirmation screen for `SUCCESSFUL_CLOSE`.

@@ -53,9 +53,14 @@
     private String categoryId;
     /**
      * Set asynchronously by onConnected, so it stays null until the connected-nodes lookup
-     * returns, and a Send tap before then does nothing.
+     * returns; it goes back to null when the connection is suspended, fails or is stopped, or when
+     * the lookup finds no node. Always changed through updateNode so the Send button follows it.
      */
     private Node node;
+    /**
+     * The Send button, kept so it can be enabled only while a node is known.
+     */
+    private View sendButton;
     private GoogleApiClient mGoogleApiClient;
 
     @Override
@@ -81,6 +86,9 @@
         layout.tipConfirmationText2.setTypeface(proximaNovaReg);
         layout.tipConfirmationSend.setOnClickListener(sendClickListener);
         layout.tipConfirmationSend.setTypeface(proximaNovaBold);
+        // Send starts disabled and is enabled once onConnected finds a node to deliver to.
+        sendButton = layout.tipConfirmationSend;
+        sendButton.setEnabled(false);
         layout.tipConfirmationCancel.setOnClickListener(cancelClickListener);
         layout.tipConfirmationCancel.setTypeface(proximaNovaReg);
     }
@@ -106,8 +114,8 @@
         // Send the tip category to the connected node
 
         if (node != null && mGoogleApiClient!= null && mGoogleApiClient.isConnected()) {
-            // The guard above makes a tap while disconnected, or before a node is known, do
-            // nothing at all, with no message to the user.
+            // Send is disabled while no node is known, so the guard above only covers a tap that
+            // races a disconnect; such a tap does nothing.
             Wearable.MessageApi.sendMessage(mGoogleApiClient, node.getId(), SEND_TIP_MESSAGE_PATH, categoryId.getBytes())
                     .setResultCallback(
                             new ResultCallback<MessageApi.SendMessageResult>(){
@@ -140,20 +148,36 @@
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
                     public void onResult(NodeApi.GetConnectedNodesResult nodes) {
-                        // Each node is assigned in turn, so the last one returned is kept; if none
-                        // are returned, node keeps whatever value it had before.
+                        // The last node returned is kept; if none are returned, node is cleared
+                        // and Send stays disabled.
+                        Node found = null;
                         for (Node n : nodes.getNodes()){
-                            node = n;
+                            found = n;
                         }
+                        updateNode(found);
                     }
                 });
     }
 
     @Override
-    public void onConnectionSuspended(int i) {}
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {}
+    public void onConnectionSuspended(int i) {
+        updateNode(null);
+    }
+
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        updateNode(null);
+    }
+
+    /**
+     * Keeps node and the Send button's enabled state in step.
+     */
+    private void updateNode(@Nullable Node newNode) {
+        node = newNode;
+        if (sendButton != null) {
+            sendButton.setEnabled(newNode != null);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -176,6 +200,7 @@
     @Override
     protected void onStop() {
         mGoogleApiClient.disconnect();
+        updateNode(null);
         super.onStop();
     }
 }
